Looking up a zipcode by city can return a code that belongs to a different city. District names are not unique across the country, yet a zipcode is remembered under the district name alone, so a later city with a district of the same name replaces the earlier city's code. getZipCodeByCity should always answer with the zipcode of the given city's own first district, whatever other cities call theirs and even if a district name is repeated within the city. Unknown cities and cities without districts should keep failing as they do now.

The parsing loop stores each district's zipcode with mZipcodeDatasMap[districtList[k]!!.name!!], so the only key is the bare district name. The map is shared by all provinces and cities, and a second district with the same name silently replaces the first one's zipcode. The existing comment above the loop even says that the last one parsed wins. That is harmless only if district names are unique nationwide, and they are not: 朝阳区 and 鼓楼区, for example, each exist in more than one Chinese city, so the bundled data probably contains such repeats.

The damage surfaces in getZipCodeByCity. It takes the first district name of the city and passes only that name to getZipCode, which reads the shared map. The city is known at that point but is dropped before the lookup, so nothing can tell two districts of the same name apart. Suppose 甲市 is parsed first with a first district 城区 and zipcode 100001, and 乙市 is parsed later with a district 城区 and zipcode 200002. Today getZipCodeByCity("甲市") finds 城区 and returns 200002, which is a plausible-looking code for the wrong city. No exception or null hints at the mistake.

I want the zipcodes to be held per city, so mZipcodeDatasMap becomes a map from city name to a map from district name to zipcode. That follows the shape of mDistrictDatasMap, which is already keyed by city, and getZipCode then needs both the city and the district. In the example, 甲市 holds its own 城区 entry with 100001 and 乙市 holds a separate one with 200002, so each city gets its own answer regardless of parse order.

A joined string key such as city plus district would also separate the two entries, but it needs a separator convention that both the writing and the reading side must share. Keeping the first zipcode seen in the present flat map is no solution either, because it only moves the wrong answer from the earlier city to the later one. The nested map states the relationship directly and needs no convention.

One smaller case remains inside a single city. If 丙市 lists 城区 with 300001 and then 城区 again with 300002, a plain per-city assignment would still leave 300002, although the first district's code is 300001. I therefore keep the first zipcode for a name within one city, which makes the lookup correct for the first district in every case. I still read name and zipcode with !! for each district before that check, so a district that lacks either one raises the same exception inside the loop as it does now.

Each city's zipcode map is filled in a local variable and stored once the district loop for that city is done, just before the district-name array. When a city has its district names recorded, its zipcodes are recorded too, even if a later city breaks the parsing. When two provinces contain a city with the same name, the later city still replaces the earlier one in both maps. The pair stays consistent, but the earlier city cannot be reached. getZipCodeByCity receives only a city name, so resolving that would need a different signature, and I leave it alone.

The signature of getZipCodeByCity does not change, and it still starts with getDistrict(city)[0]. An unknown city or one without districts therefore fails at the same call as before, ahead of the zipcode lookup. The tap handling that the view holders use through clickCity has no connection to these maps. The comment about bare keys has to be corrected, because it would otherwise describe the old overwriting of district zipcodes.

A test should parse a small province file with two cities that share the name of their first district, and check that each city returns its own zipcode: 100001 for 甲市 and 200002 for 乙市. A second case should repeat a district name within one city and expect the first code. A third should confirm that an unknown city still throws. Since the file is read through the asset manager, such a test probably needs a Context with a substitute asset, and data has to be collected before the lookup.

@@ -60,9 +60,11 @@
     private val mDistrictDatasMap: MutableMap<String, Array<String?>> = HashMap()
 
     /**
-     * key - 区 values - 邮编
-     */
-    private val mZipcodeDatasMap: MutableMap<String, String> = HashMap()
+     * key - 市 values - (key - 区 values - 邮编)
+     *
+     * District names repeat between cities, so the zipcodes are kept separately for each city.
+     */
+    private val mZipcodeDatasMap: MutableMap<String, Map<String, String>> = HashMap()
 
     /**
      * 当前省的名称
@@ -161,10 +163,10 @@
                 // 初始化数据
                 mProvinceDatas = ArrayList()
                 // For each province, this records its name and a city-name array indexed like its
-                // cityList. For each city it records a district-name array, and it stores each
-                // district's zipcode under the district's name. Because the keys are bare names,
-                // duplicate city or district names overwrite earlier entries, and the last one
-                // parsed wins.
+                // cityList. For each city it records a district-name array and a map from district
+                // name to zipcode, so equal district names in different cities do not collide.
+                // Cities are keyed by their bare name, so a duplicate city name overwrites the
+                // earlier entries, and the last one parsed wins.
                 for (i in list.indices) {
                     // 遍历所有省的数据
                     val provinceName = list[i].name!!
@@ -178,13 +180,20 @@
                         val districtList: List<DistrictModel?> = cityList[j]!!.districtList!!
                         val distrinctNameArray = arrayOfNulls<String>(districtList.size)
                         val distrinctArray = arrayOfNulls<DistrictModel>(districtList.size)
+                        val zipcodeMap = HashMap<String, String>()
                         for (k in districtList.indices) {
                             // 遍历市下面所有区/县的数据
                             distrinctArray[k] = DistrictModel(districtList[k]!!.name, districtList[k]!!.zipcode)
-                            // 区/县对于的邮编，保存到mZipcodeDatasMap
-                            mZipcodeDatasMap[districtList[k]!!.name!!] = districtList[k]!!.zipcode!!
+                            // 区/县对于的邮编，同一市内重名时保留第一个
+                            val districtName = districtList[k]!!.name!!
+                            val zipcode = districtList[k]!!.zipcode!!
+                            if (districtName !in zipcodeMap) {
+                                zipcodeMap[districtName] = zipcode
+                            }
                             distrinctNameArray[k] = distrinctArray[k]!!.name
                         }
+                        // 市-区/县-邮编的数据，保存到mZipcodeDatasMap
+                        mZipcodeDatasMap[cityNames[j]!!] = zipcodeMap
                         // 市-区/县的数据，保存到mDistrictDatasMap
                         mDistrictDatasMap[cityNames[j]!!] = distrinctNameArray
                     }
@@ -218,15 +227,16 @@
         return result
     }
 
-    private fun getZipCode(key: String): String? {
-        return mZipcodeDatasMap[key]
+    private fun getZipCode(city: String, district: String): String? {
+        return mZipcodeDatasMap[city]?.get(district)
     }
 
     fun getZipCodeByCity(city: String): String? {
         // This returns the zipcode of the city's first district: a city with districts [A, B]
-        // yields A's zipcode. It throws if the city is unknown or has no districts.
+        // yields A's zipcode, even if another city also has a district named A. It throws if the
+        // city is unknown or has no districts.
         val district = getDistrict(city)[0]
-        return getZipCode(district)
+        return getZipCode(city, district)
     }
 
     private fun getCountries(values: List<String>): List<String> {
